The category screen's start-up logic reads awkwardly. It uses a throwaway marker value to decide later whether to leave the screen, and it re-fetches and casts the shared view model on every line. Make the missing-category exit and the normal path read plainly, with unchanged behaviour.

At the end of onCreate, the code declares `Unit result = null` and sets it to `Unit.INSTANCE` only inside the `categoryId != null` branch. A separate `if (result == null)` then calls `onBackPressed()`. The marker exists only to express "the id was missing". It looks like a leftover from an expression-style let/elvis chain. A reader has to follow a nullable Unit across two blocks to see that the branches are exclusive. On top of that, the view model is obtained with `((HadithMainViewModel) viewModel.getValue())` three times for the observers. It is fetched a fourth time into a local inside the branch.

The plain Java idiom is a guard clause. When `categoryId == null`, call `onBackPressed()` and return. The loading flag and the launch then sit at the top level of the method. The marker variable goes away, and so does the `kotlin.Unit` import, which nothing else in the class uses. I hoist a single `mainViewModel` local above the observer registrations so the observers and the launch all use it. I keep that local's name the same as the one the branch already used. Swapping in `if/else` would be the smaller step, but it keeps the happy path nested. The guard makes the "nothing to show" exit read first, as the existing comment intends.

Order matters and stays intact. The three observers and the back-button click listener are still registered before the extra is read. The loading event is still set before `BuildersKt.launch`, which keeps the existing comment about raising loading before any result true. Nothing follows the old final block, so returning early skips no work. `viewModel.getValue()` still first runs at the point where the observers are registered, so the ViewModelLazy comment in the constructor still holds.

Take an intent with category_id "42". Before and after, the loading event is set to TRUE, a HadithSearchCoroutine is launched in viewModelScope with "42", and there is no back press. Take an intent without the extra. Before, the branch is skipped, `result` stays null and `onBackPressed()` runs. After, the guard calls `onBackPressed()` and returns. A test should check that no search starts and that the back press happens in this case.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.additionalfiles.InjectedActivityBase;
@@ -68,29 +67,24 @@
         ImageView backBtn = ((ActivityHadithAboutDetailsBinding) this.getBinding()).iconView;
         Intrinsics.checkNotNullExpressionValue(backBtn, "backBtn");
         views.ViewUtils.applyClickEffect(backBtn);
-        ((HadithMainViewModel) viewModel.getValue()).loadingState.observe(this, new ConsumableEventObserver(new HadithAboutDetailCallback(this, 0)));
-        ((HadithMainViewModel) viewModel.getValue()).hadithsState.observe(this, new ConsumableEventObserver(new HadithAboutDetailCallback(this, 1)));
-        ((HadithMainViewModel) viewModel.getValue()).errorState.observe(this, new ConsumableEventObserver(new HadithAboutDetailCallback(this, 2)));
+        HadithMainViewModel mainViewModel = (HadithMainViewModel) viewModel.getValue();
+        mainViewModel.loadingState.observe(this, new ConsumableEventObserver(new HadithAboutDetailCallback(this, 0)));
+        mainViewModel.hadithsState.observe(this, new ConsumableEventObserver(new HadithAboutDetailCallback(this, 1)));
+        mainViewModel.errorState.observe(this, new ConsumableEventObserver(new HadithAboutDetailCallback(this, 2)));
         ((ActivityHadithAboutDetailsBinding) this.getBinding()).iconView.setOnClickListener(new ClickDispatcher(this, 26));
         String categoryId = this.getIntent().getStringExtra("category_id");
-        // Serves as a marker that becomes non-null only when a category id was supplied and the
-        // search was started.
-        Unit result = null;
-        if (categoryId != null) {
-            HadithMainViewModel mainViewModel = (HadithMainViewModel) viewModel.getValue();
-            // Set before the launch so the loading state is raised before any result can arrive.
-            mainViewModel.loading.setValue(new ConsumableEvent(Boolean.TRUE));
-            // Running in viewModelScope ties the search to the view model, so it outlives a
-            // configuration change and is cancelled when the model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HadithSearchCoroutine(mainViewModel, categoryId, null));
-            result = Unit.INSTANCE;
+        // without a category there is nothing to show
+        if (categoryId == null) {
+            // No search is started on this path, so the screen leaves without showing anything.
+            this.onBackPressed();
+            return;
         }
 
-        // without a category there is nothing to show
-        if (result == null) {
-            // No search is started on this path, so the screen leaves without showing anything.
-            this.onBackPressed();
-        }
+        // Set before the launch so the loading state is raised before any result can arrive.
+        mainViewModel.loading.setValue(new ConsumableEvent(Boolean.TRUE));
+        // Running in viewModelScope ties the search to the view model, so it outlives a
+        // configuration change and is cancelled when the model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HadithSearchCoroutine(mainViewModel, categoryId, null));
 
     }
 
